When a recorded command file is corrupt or cut short, the int-format reader quietly returns null exactly as it does at a clean end of file. Playback then just stops, and nothing says why. Bad length words and a stream that ends partway through a command should each be reported with a clear message. A normal end of data should stay silent, and callers should still get null.

The int-format readCommand wraps everything in one try and catches Exception with the comment that exceptions mean end of file. That covers the real end of data, when readInt throws EOFException before a new length word. It also covers several things that are not the end of data. A length above MAX_INTS or below zero indexes past arrayOfArrays and throws ArrayIndexOutOfBoundsException. A length of 0 picks up the null slot at index 0, skips the loop, and then hits a NullPointerException on command[0]. A file that ends after the length word but before all the values throws EOFException partway through the loop. All of these return null with no trace, so a damaged recording looks the same as a finished one.

I want to keep the null return in every case. PlayThread, VizModelInfo, CommandStreamProcessor and the test all loop until readCommand gives null, and none of them expects an exception from this method. So I will tell the cases apart only in what is printed, using System.out.println the way the byte path already does for "Unsupported int count!". I will check the length explicitly against 1..MAX_INTS right after reading it, instead of relying on the runtime exceptions. This puts the real reason in the message and removes the NullPointerException path entirely. I will also split the catch into EOFException and IOException. Once the bounds check is in place, readInt can only throw IOException or its EOFException subclass, so the broad Exception catch is no longer needed. EOFException has to be imported.

To tell a clean end from a truncated command, I move len and the loop index out of the try. len starts at 0 and only holds a value after a valid length word has been read, because an out-of-range value returns before the loop. In the EOFException handler, len of 0 therefore means the file ended between commands, which stays silent. A positive len means it ended inside a command, and the message reports how many of the expected ints arrived. Any other IOException gets printed with the exception text. The comment about lengths outside 1..30 going to the catch becomes false, so I rewrite it, along with the comment in the catch.

Some examples. A length word of 45 currently ends in an index exception and a silent null. With the check, it prints "Unsupported int count in command stream! 45" and returns null. A length word of 3 followed by one int and then end of file currently gives a silent null. Now it prints "Command stream ended after 1 of 3 ints" and still returns null. A file that ends right after a complete command behaves exactly as before.

A test should write an object stream with a length word of 31 and check that readCommand returns null. It should also write one with a length of 3 and a single value and check for null there too. The existing round-trip assertions, with PLAYBACK_CHANNEL_INDICATOR set in slot 0, should pass unchanged, because valid commands follow the same path.

@@ -1,5 +1,6 @@
 package com.ixrinex.vizwiz.command;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -90,15 +91,24 @@
         if (objectInputStream == null || format != Command.INT_FORMAT)
             return null;
             
+        // len stays 0 until a valid length word has been read
+        int len = 0;
+        int i = 0;
         try {
             // number of ints in the command
-            int len = objectInputStream.readInt();
-
-            // A length outside 1..30 throws, and the catch below treats it as end of data.
+            int readLen = objectInputStream.readInt();
+
+            // A length outside 1..MAX_INTS means the stream is corrupt, not that it has ended.
+            if (readLen < 1 || readLen > MAX_INTS)
+            {
+                System.out.println("Unsupported int count in command stream! " + readLen);
+                return null;
+            }
+            len = readLen;
             int command[] = arrayOfArrays[len];
 
             // Read values out of stream
-            for (int i = 0; i < len; i++) {
+            for (i = 0; i < len; i++) {
                 command[i] = objectInputStream.readInt();
             }
             // Sets bit 0x1000 in the channel word to mark a command read back from a file.
@@ -107,9 +117,16 @@
             return command;
     
         }
-        catch (Exception e)
-        {
-            // Exceptions indicate end of file
+        catch (EOFException e)
+        {
+            // End of file before a length word is the normal end of data.
+            if (len > 0)
+                System.out.println("Command stream ended after " + i + " of " + len + " ints");
+            return null;
+        }
+        catch (IOException e)
+        {
+            System.out.println("Error reading command stream: " + e);
             return null;
         }
     }
